The page-organizing test only checks that the A4 page ends up first after moving it up. It never checks that the other page becomes second, or that both pages survive the save. It also silently assumes the fixture page is not already A4. The test should prove the full new order.

The organize test makes page 2 of b.pdf A4. It checks the second row, moves it up, and then reads the saved file. The only check on that file is that page 0 has the A4 height. That leaves two gaps. First, a save that drops the other page, or duplicates the moved one, still passes. Second, the check only means something if the fixture's first page is not A4 already. If the fixture is already A4, a save that reorders nothing would pass too.

I want the test to pin down the whole order. Before changing b.pdf, I record the height of its first page. Inside the same try block I assert that this height is not the A4 height, so the assumption is stated instead of implied. For example, a default page of 792 points against A4's 841.89 passes. A fixture that is already A4 would now fail loudly instead of making the reorder check meaningless.

After the move, the list check also asserts that "Page 1" is now at position 1. The saved document must have 2 pages, page 0 at the A4 height, and page 1 at the recorded height. Today a saved file that is A4 on page 0 with nothing after it passes. With the new checks it fails on the page count.

I keep the recorded height in a local float declared before the try-with-resources block. That block has no catch, so the local is definitely assigned afterwards. The float comparisons use the same 0.1 tolerance the file already uses. Checking that the recorded height differs from A4 needs assertNotEquals with a delta, so its static import joins the existing assertEquals and assertNull imports. The later delete step and its one-page check stay as they are. Every existing assertion is kept, and only stricter ones are added around them.

@@ -9,6 +9,7 @@
 package com.obbetra.pdfviewer.pdfreader.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,7 +130,11 @@
 
     @Test
     public void organizeSavesTheNewOrder() throws Exception {
+        float first;
         try (PDDocument document = PDDocument.load(b)) { // page 2 is A4, so its place can be seen
+            first = document.getPage(0).getMediaBox().getHeight();
+            // The new order can only be seen if page 1 is not A4 as well.
+            assertNotEquals(PDRectangle.A4.getHeight(), first, 0.1);
             document.getPage(1).setMediaBox(PDRectangle.A4);
             document.save(b);
         }
@@ -140,8 +145,12 @@
         // has the A4 height.
         organize.findViewById(R.id.btnToolUp).performClick();
         assertEquals("Page 2", list.getItemAtPosition(0));
+        assertEquals("Page 1", list.getItemAtPosition(1));
         try (PDDocument saved = PDDocument.load(new File(save(organize)))) {
+            // Both pages are kept: the A4 page first, the former first page second.
+            assertEquals(2, saved.getNumberOfPages());
             assertEquals(PDRectangle.A4.getHeight(), saved.getPage(0).getMediaBox().getHeight(), 0.1);
+            assertEquals(first, saved.getPage(1).getMediaBox().getHeight(), 0.1);
         }
         // After a delete, the next save keeps one of the two pages.
         organize.findViewById(R.id.btnToolDelete).performClick();
